The suspend functions that ask Dart for login state, token and user data each spell out the same handling of the answer: one branch for success, another that logs the failure and resumes with a default. It appears six times, and in two shapes, so the small differences that matter, such as an empty string versus null, are hard to spot and easy to break. Handling of a Dart answer should be written once, with each function stating only what is particular to it. Return values, log texts and signatures must stay as they are.

Each of the six functions, isLogin, getToken, getUser, setTokenAndRefreshUser, refreshToken and isTokenValid, receives a Result from Dart and treats it the same way. On success it logs a line and resumes the continuation with the value, sometimes after replacing null. On failure it logs a name, the text onFailure and the exception message, then resumes with a fixed default. Only the log name, the default and the treatment of the successful value vary.

The cost lies in reading and in later changes. In getToken a successful null becomes an empty string while a failure becomes null, whereas in refreshToken both become an empty string. That difference is deliberate enough that I want to keep it, yet today it sits inside eight lines of chained branches that look almost identical from one function to the next. Each copy also has to resume on both branches by hand, and a branch that forgets to do so leaves the caller suspended.

I add a private extension on Result, answerOr, which takes a name for the failure log, a fallback and a lambda for the successful value. It folds the result: success goes to the lambda, failure is logged and yields the fallback. It returns the value instead of resuming, so each function has one visible cont.resume around it and neither branch can skip it. That shape also needs no continuation type in the signature, and so no new import.

I considered going further and moving the launch, the flutterApi lookup and the callback into one shared function. That would also absorb the default after the elvis operator, which still repeats the fallback in five functions. But it means passing each Dart call in as a function, and setTokenAndRefreshUser does not fit neatly: it takes arguments and its else branch logs an error of its own when flutterApi is null, while the others stay silent. Keeping the request in each function leaves these paths readable and untouched, and the shared part remains small.

The name is a parameter because it is not always the function's own name. isTokenValid logs under tokenInvalid on both outcomes, so it passes tokenInvalid. refreshToken logs success as refreshTokenFromProvider but failure as refreshToken. These are odd, but renaming log lines is a separate decision. The success log stays in the lambda, since some functions log the value, two log the nickname, and the token functions log only that the call succeeded. Moving it into the shared code would risk printing a token.

Take getToken with a successful null. The present code logs getToken onSuccess and resumes with an empty string through the elvis operator. With the new code the fold calls the lambda with null, the same line is logged, and the lambda yields the empty string that cont.resume receives. Now take a failure whose exception message is timeout. Today that logs getToken onFailure:timeout and resumes with null. Afterwards answerOr builds the same text from the name getToken and returns the null fallback.

The types need some care. The successful value and the returned value have separate type parameters, because the Dart side may hand over a nullable value while the function promises a non-null one. For isLogin the lambda maps null to false, so the result is a plain Boolean and matches the continuation. For getToken a null fallback together with a String from the lambda gives String?, which is what that function returns. getUser and setTokenAndRefreshUser return it unchanged, so a successful null user still comes back as null without any failure being logged.

Order and timing do not move. The log line is still written before the continuation resumes, on the same thread and inside the same callback. An exception thrown while handling a successful value is not caught by fold, just as onSuccess does not catch it, so it still propagates out of the callback. Each answer still leads to exactly one resume.

NtAccountManager looks this plugin up by class in the engine's plugin registry and probably calls these suspend functions on it. Their names, parameters and return types are unchanged and the helper is private, so nothing there has to follow.

A test should pin the table of outcomes for each function: a real value, a successful null and a failure. The rows worth the most are getToken, where null and failure must give an empty string and null respectively, and refreshToken, where both must give an empty string. isLogin and isTokenValid should give false for null and for failure, and true only for a successful true. A fake flutterApi that invokes the callback directly is probably enough, with mainScope, which is a var, replaced by a test scope.

@@ -307,14 +307,10 @@
         Logger.i { "isLogin flutterApi:$flutterApi" }
         mainScope.launch {
             flutterApi?.isLogin() { result ->
-                result.onSuccess {
+                cont.resume(result.answerOr("isLogin", false) {
                     Logger.i { "isLogin onSuccess:$it" }
-                    cont.resume(it ?: false)
-                }
-                    .onFailure {
-                        Logger.e { "isLogin onFailure:${it.message}" }
-                        cont.resume(false)
-                    }
+                    it ?: false
+                })
             } ?: cont.resume(false)
         }
     }
@@ -326,14 +322,10 @@
     suspend fun getToken(): String? = suspendCancellableCoroutine { cont ->
         mainScope.launch {
             flutterApi?.getToken() { result ->
-                result.onSuccess {
+                cont.resume(result.answerOr("getToken", null) {
                     Logger.i { "getToken onSuccess" }
-                    cont.resume(it ?: "")
-                }
-                    .onFailure {
-                        Logger.e { "getToken onFailure:${it.message}" }
-                        cont.resume(null)
-                    }
+                    it ?: ""
+                })
             } ?: cont.resume(null)
         }
     }
@@ -346,14 +338,10 @@
 
         mainScope.launch {
             flutterApi?.getUser() { result ->
-                result.onSuccess {
+                cont.resume(result.answerOr("getUser", null) {
                     Logger.i { "getUser onSuccess:${it?.nickname}" }
-                    cont.resume(it)
-                }
-                    .onFailure {
-                        Logger.e { "getUser onFailure:${it.message}" }
-                        cont.resume(null)
-                    }
+                    it
+                })
             } ?: cont.resume(null)
         }
     }
@@ -366,13 +354,10 @@
             val api = flutterApi
             if (api != null) {
                 api.setTokenAndRefreshUser(token, user) { result ->
-                    result.onSuccess {
+                    cont.resume(result.answerOr("setTokenAndRefreshUser", null) {
                         Logger.i { "setTokenAndRefreshUser onSuccess:${it?.nickname}" }
-                        cont.resume(it)
-                    }.onFailure {
-                        Logger.e { "setTokenAndRefreshUser onFailure:${it.message}" }
-                        cont.resume(null)
-                    }
+                        it
+                    })
                 }
             } else {
                 Logger.e { "setTokenAndRefreshUser flutterApi is null" }
@@ -388,14 +373,10 @@
     suspend fun refreshToken(): String = suspendCancellableCoroutine{ cont ->
         mainScope.launch {
             flutterApi?.refreshToken() { result ->
-                result.onSuccess {
+                cont.resume(result.answerOr("refreshToken", "") {
                     Logger.i { "refreshTokenFromProvider onSuccess" }
-                    cont.resume(it ?: "")
-                }
-                    .onFailure {
-                        Logger.e { "refreshToken onFailure:${it.message}" }
-                        cont.resume("")
-                    }
+                    it ?: ""
+                })
             } ?: cont.resume("")
         }
     }
@@ -407,17 +388,24 @@
         Logger.i { "tokenInvalid flutterApi:$flutterApi" }
         mainScope.launch {
             flutterApi?.isTokenValid() { result ->
-                result.onSuccess {
+                cont.resume(result.answerOr("tokenInvalid", false) {
                     Logger.i { "tokenInvalid onSuccess:$it" }
-                    cont.resume(it ?: false)
-                }
-                    .onFailure {
-                        Logger.e { "tokenInvalid onFailure:${it.message}" }
-                        cont.resume(false)
-                    }
+                    it ?: false
+                })
             } ?: cont.resume(false)
         }
     }
+
+    /**
+     * Turns a Dart answer into the value to resume with: onAnswer maps a success, while a failure
+     * is logged under name and gives the fallback.
+     */
+    private fun <T, R> Result<T>.answerOr(name: String, fallback: R, onAnswer: (T) -> R): R =
+        fold(onAnswer) {
+            Logger.e { "$name onFailure:${it.message}" }
+            fallback
+        }
+
     /**
      * Only asks Dart to log out. A logout that Dart reports back through onAccountStateChange is
      * what removes the system account.
